The two asset readers that build a map from "Y" lines, one taking a Context and one using the SDK's stored context, each carry their own copy of the same loop. Every kept line is scanned for '=' twice and passes two prefix checks. These readers probably run whenever the SDK reads its config, so I want one leaner loop that both share. Results and failure behaviour must stay exactly as they are.

Today both `getFromAsset` overloads open the asset and then read it line by line. For each line they log it, test `startsWith("#")` and then `startsWith("Y")`. A kept line goes through `valueAfterEquals` and `keyBeforeEquals`, and each of those calls `indexOf("=")` on its own, so every entry is scanned twice for the same character. The `"#"` test is dead weight. A line that starts with "Y" cannot start with "#", and a line that fails the "Y" test is dropped anyway, so one check is enough. The two bodies are line-for-line duplicates apart from where the Context comes from. The config helper in the program calls both overloads, so any tuning has to be done twice and kept in sync.

I plan to tighten the loop in the Context overload and have the String overload hand its context to it. The loop does one `startsWith("Y")` check and one `indexOf('=')`, then takes both substrings from that index. I considered adding an index-taking variant of the two small helpers. But they exist for single-line use and `getFromAssets` still uses `valueAfterEquals`. Splitting inline keeps the hot loop free of extra calls and leaves the helpers untouched. I also keep the per-line logging exactly as it is, including the second log for kept lines.

The failure behaviour needs care. A "Y" line without '=' currently makes `keyBeforeEquals` throw. The catch logs "ERROR:" plus the message and returns the entries read so far. In the new loop, `eq` is -1 for such a line. I compute the value first, as the old code did, and `line.substring(0, -1)` for the key then throws the same kind of exception, so the partial-map result is unchanged. For the String overload, `YHSDK.getInstance().getContext()` used to run inside the try. I fetch it in its own small try that logs and returns an empty map, so an exception there is handled as before. A null context passed through ends in a NullPointerException on `getResources()` inside the shared try, which is also what happens today. The comment on `keyBeforeEquals` says the asset readers catch its exception. That stops being true once they stop calling it, so I reword it.

Some examples. "YKEY=abc" maps "YKEY" to "abc" under both versions. "#YX=1" is skipped under both. Before, it failed the "#" test. Now it fails the "Y" test. "Y=1" maps "Y" to "1" in both. "YBAD" throws in both and returns whatever came earlier in the file. "Ya=b=c" still maps "Ya" to "b=c", because the value takes everything after the first '='.

The existing test compares the Context overload's map for YReYunConfig.ini against the expected keys. A test should also assert that the String overload returns an equal map, and that a file containing a "Y" line without '=' yields only the entries before it.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * A line without '=' throws here. The asset readers catch it and return only the entries read
-     * before that line.
+     * A line without '=' throws here. The map-building asset readers split lines the same way and
+     * return only the entries read before such a line.
      */
     private static String keyBeforeEquals(String str) {
         return str.substring(0, str.indexOf("="));
@@ -352,14 +352,15 @@
             String line = "";
             while ((line = bufReader.readLine()) != null) {
                 YHLogger.getInstance().setTesting(4086, 2, "==>:" + line);
-                if (!line.startsWith("#")) {
-                    if (line.startsWith("Y")) {
-                        YHLogger.getInstance().setTesting(4086, 2, "==>:" + line);
-                        String value = valueAfterEquals(line);
-                        String key = keyBeforeEquals(line);
-                        myMap.put(key, value);
-
-                    }
+                // A line starting with "Y" never starts with "#", so one check covers both rules.
+                if (line.startsWith("Y")) {
+                    YHLogger.getInstance().setTesting(4086, 2, "==>:" + line);
+                    // One scan for '=' serves both halves. Without '=', substring(0, -1) throws and
+                    // the entries read so far are returned.
+                    int eq = line.indexOf('=');
+                    String value = line.substring(eq + 1);
+                    String key = line.substring(0, eq);
+                    myMap.put(key, value);
                 }
             }
             bufReader.close();
@@ -373,28 +374,14 @@
      * Same parsing as the Context overload, but reads assets through the SDK's stored context.
      */
     public Map getFromAsset(String fileName) {
-        Map myMap = new HashMap();
-        try {
-            InputStreamReader inputReader = new InputStreamReader(YHSDK.getInstance().getContext().getResources().getAssets().open(fileName));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            while ((line = bufReader.readLine()) != null) {
-                YHLogger.getInstance().setTesting(4086, 2, "==>:" + line);
-                if (!line.startsWith("#")) {
-                    if (line.startsWith("Y")) {
-                        YHLogger.getInstance().setTesting(4086, 2, "==>:" + line);
-                        String value = valueAfterEquals(line);
-                        String key = keyBeforeEquals(line);
-                        myMap.put(key, value);
-
-                    }
-                }
-            }
-            bufReader.close();
+        Context context;
+        try {
+            context = YHSDK.getInstance().getContext();
         } catch (Exception e) {
             YHLogger.getInstance().setTesting(4086, 4, "ERROR:" + e.getMessage());
-        }
-        return myMap;
+            return new HashMap();
+        }
+        return getFromAsset(context, fileName);
     }
 
     /**
